The privacy policy screen has a button for withdrawing consent, but nothing on the screen says what that leads to. Once the user goes through with it, the app resets its privacy state, kills itself and closes, which looks like a crash to anyone who was not told. Please show a short, permanent notice in Chinese directly above the button saying that the app closes automatically once the withdrawal is confirmed. It must be clearly set apart from the policy text, stay readable with large system fonts, and leave the withdrawal flow itself unchanged.

The activity has a single job: it offers the withdrawal of consent and acts on the answer. When a result arrives with request code 70 and result code 0, it calls resetPrivacyShown, then killApp, then finish. That is a drastic outcome for one tap plus a confirmation, and the strip under the page holds only the button. The user learns that the app is going away when it goes away.

The screen that showDisagree opens may say something about this, and that still has to be checked. Even if it does, the place where the user decides to tap is here, next to the policy text, and the teardown is also decided here. The activity that closes the app is the natural one to announce it, so I want the sentence on this screen and always present, not dependent on what another screen happens to say.

The alternative I weigh first is a confirmation dialog on the click. I reject it because the click already hands off to a separate step whose result comes back through onActivityResult, so a dialog would probably make the user confirm the same thing twice. A toast at teardown is worse still: it would appear while the process is being killed, too late to influence the choice and perhaps too late to be seen at all. A static line of text costs no extra tap and cannot interfere with the result handling.

The wording follows the button's own vocabulary, so the notice says that after confirming the deletion of the consent policy the app closes automatically. I promise nothing more. It is tempting to add that the user will be asked to agree again at the next launch, since resetPrivacyShown suggests it, but that depends on code in PrivacyActivity and I would rather not put an inference in front of users. What the sentence does claim follows directly from the killApp and finish calls.

Placement depends on the order of children. The button is appended with addView and no index, so it lands after everything already in the root layout. If I append a divider and then the notice just before that call, the strip reads page, divider, notice, button from top to bottom. Keeping the new calls right beside the button's own addView also means the notice appears exactly when the button does, never alone and never missing. The comment there speaks only of the button, so it has to describe the whole sequence.

The divider is there because of the background. The root layout is painted white, and policy pages are probably white too, so a grey sentence directly under the page could pass for the last line of the policy. A light line 1 dp high across the full width marks where the scrolling text stops and the fixed strip begins. I prefer that to tinting the strip, which would change how the area around the button looks.

The page has to give up the room. The swipe layout gets height 0 and weight 1, so it takes whatever the other children leave, and that mechanism needs no change. Today the comment there says the remainder is what is left after the button and its 15 dp margins. With the notice in place the remainder is smaller by the 1 dp divider, the 12 dp gap above the notice and the height of the notice text, so that comment would be false unless I bring it up to date.

Take a screen of density 3, and assume dpToPx multiplies by the density. At present the strip contains the button and its margins and nothing else. Afterwards the divider adds 3 px and the gap 36 px, so the page loses 39 px plus the height of the text. At the default font scale that text is a single line of 14 sp, which is a modest price for the warning.

Large fonts are the edge case that matters for layout. The sentence has 17 full-width characters, so at 14 sp it needs about 238 dp at font scale 1. On a display 360 dp wide, the two 20 dp side margins leave 320 dp, and it fits on one line. At scale 1.5 it needs about 357 dp and wraps to two. Because the notice wraps its content in height, the second line is shown in full and the page shrinks a little further, whereas a fixed height would cut the text off.

The result handling must not move. With the pair 70 and 0 the activity runs the teardown both now and afterwards. With 70 and -1 the condition is false and the teardown is skipped, again in both cases. All I want there is a comment tying the teardown to the notice, because whoever later softens the teardown needs to know that a sentence on screen describes it. One thing to check separately is whether simply backing out of the disagree screen also yields 0, since that is the platform's cancelled code; I leave that condition alone.

Callers have nothing to do. PageNavigator points an intent at this activity class, and the notice needs no extra in that intent, so existing navigation keeps working and simply shows the additional line. I keep the text in a constant in the class rather than in a string resource, because the button label is set from a literal as well and a single resource entry would be out of step with the rest of the screen.

A test should create the activity with a vertical root layout and check that the last three children are the divider, the notice and the button, in that order, and that the notice carries the expected text. A second check at a large font scale should confirm that the notice grows taller and the swipe layout shrinks to match. A third should deliver 70 with 0 and 70 with -1 and verify that only the first reaches killApp, which pins down that a purely informative change has stayed informative.

@@ -2,9 +2,10 @@
  * Adds a button to the web screen that lets the user withdraw consent to the privacy policy.
  * Clicking the button hands off to PrivacyActivity.showDisagree. When a result comes back with
  * request code 70 and result code 0 (Activity.RESULT_CANCELED), the activity calls
- * PrivacyActivity.resetPrivacyShown, SignatureVerifier.killApp and finish, in that order. onCreate
- * puts the button below the swipe layout and makes the swipe layout take only the height that is
- * left over.
+ * PrivacyActivity.resetPrivacyShown, SignatureVerifier.killApp and finish, in that order. A notice
+ * above the button tells the user beforehand that confirming closes the app. onCreate puts a
+ * divider, the notice and the button below the swipe layout and makes the swipe layout take only
+ * the height that is left over.
  */
 package app.web.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteAgreementActivity extends WebActivity {
+
+    /**
+     * Shown above the button. It describes the teardown in onActivityResult and uses the same
+     * words as the button label.
+     */
+    private static final String CLOSE_NOTICE = "确认删除同意政策后，应用将自动关闭";
+
+    /**
+     * Space in dp kept free to the left and right of the notice.
+     */
+    private static final int NOTICE_SIDE_MARGIN_DP = 20;
 
     /**
      * The click only calls showDisagree; everything that depends on the user's choice happens in
@@ -43,6 +56,8 @@
         // Only code 70 with result 0 starts the teardown. Any other pair skips straight to the
         // final metric call and changes nothing.
         if (requestCode == 70 && resultCode == 0) {
+            // CLOSE_NOTICE announces this teardown on the screen. Keep its text true if the steps
+            // below ever change.
             PrivacyActivity.resetPrivacyShown(this);
             recordMetric(-96632484, 0.5815399F, true, 0.6539414722897748);
 
@@ -84,8 +99,10 @@
         getBackgroundId();
         button.setBackgroundColor(Color.parseColor("#ee4235"));
         button.setGravity(Gravity.CENTER);
-        // addView without an index appends the button as the last child, which puts it under the
-        // page.
+        // addView without an index appends each view as the last child, so the order of these calls
+        // is the order on the screen: page, divider, notice, button.
+        addNoticeDivider(rootLayout);
+        addCloseNotice(rootLayout);
         rootLayout.addView(button, params);
         flushLog();
 
@@ -95,10 +112,43 @@
         // 调整布局减小文本显示区域
         getBackgroundId();
         // A height of 0 with weight 1 lets the swipe layout fill only the space left after the
-        // button and its 15 dp margins. This is what shrinks the text area.
+        // divider, the notice and the button with their margins. This is what shrinks the text
+        // area, and a notice that wraps onto more lines shrinks it further.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSwipeLayout().getLayoutParams();
         layoutParams.weight = 1;
         layoutParams.height = 0;
+    }
+
+    /**
+     * Adds a thin line across the full width. The strip under the page is white, so without the
+     * line the notice could be taken for the end of the policy text.
+     */
+    private void addNoticeDivider(LinearLayout rootLayout) {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, 1));
+        rootLayout.addView(divider, params);
+    }
+
+    /**
+     * Adds the notice that confirming the withdrawal closes the app. Its height follows the text,
+     * so a large system font makes the notice taller instead of cutting it off.
+     */
+    private void addCloseNotice(LinearLayout rootLayout) {
+        TextView notice = new TextView(this);
+        notice.setText(CLOSE_NOTICE);
+        notice.setTextSize(14);
+        notice.setTextColor(Color.parseColor("#666666"));
+        notice.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DisplayUtils.dpToPx(this, NOTICE_SIDE_MARGIN_DP);
+        params.rightMargin = DisplayUtils.dpToPx(this, NOTICE_SIDE_MARGIN_DP);
+        params.topMargin = DisplayUtils.dpToPx(this, 12);
+        rootLayout.addView(notice, params);
     }
 
     /**
